The separator version of removeWhiteSpaces puts one separator in for every whitespace character. Text with double spaces, tabs or line breaks between words therefore ends up with runs like "a__b". A caller who wants exactly one separator between words has no way to ask for it today. Please add an opt-in mode that turns each run of whitespace into a single separator. The current behaviour must stay the default.

Today removeWhiteSpaces(String str, String sep) walks the string one character at a time. For every character where Character.isWhitespace is true, it appends sep if sep is not null. Otherwise it appends the character. The doc comment says exactly that: replacement is one for one, so "a  b" with "_" gives "a__b". That is fine for a fixed-width rewrite. It is awkward when the goal is a clean token-joined label, because whitespace in real text is rarely a single space. A name copied from a record with "a \t b" becomes "a___b". Every caller would have to collapse the separators again afterwards. They would need to know which separator was used and hope it never occurs in the data itself.

I want the collapsing done inside the loop that already decides what each whitespace character becomes. So I add a three-argument form that takes a collapse flag. The existing two-argument method becomes a one-line delegation with collapse set to false, which keeps its result exactly as it is. The one-argument version is untouched. All present callers only use that one, so nothing they get changes. Post-processing the result with a regex was the other option. I reject it because it cannot tell a separator the method inserted from the same text already present in the input.

Inside the loop I do not need a new state variable. In collapse mode a whitespace character yields sep only when it starts a run. That means either i == 0 or the character at i - 1 is not whitespace. Looking back one character in str gives that directly and keeps the change local to the whitespace branch. When collapse is false, the extra condition short-circuits and the method appends sep for every whitespace character, exactly as now. A null sep still drops whitespace in both modes, because the null test comes first.

Examples with sep "_". For "a \t b", the current code and the new code with collapse false both give "a___b"; with collapse true the result is "a_b". For " x  y ", collapse true gives "_x_y_". I deliberately do not trim: a leading or trailing run still yields one separator. Trimming is a different decision, and the caller can make it with trim() beforehand. The new doc comment states this, and the old comment stays accurate for the two-argument form.

A test should check that the two-argument form still gives "a__b" for "a  b". It should check that the collapse form gives "a_b" for the same input, and "_x_y_" for " x  y ". It should check that mixed whitespace such as a tab followed by a newline counts as one run. Finally, a null sep with collapse true should give "ab" for "a \n b".

@@ -37,6 +37,16 @@
 	 */
 	public static String removeWhiteSpaces(String str, String sep)
 	{
+		return removeWhiteSpaces(str, sep, false);
+	}
+	
+	/**
+	 * Like removeWhiteSpaces(str, sep), but when collapse is true a run of consecutive whitespace
+	 * characters is replaced by a single sep, so "a \t b" with "_" gives "a_b". A run at the start
+	 * or end of the string still gives one sep there. A null sep drops whitespace in either mode.
+	 */
+	public static String removeWhiteSpaces(String str, String sep, boolean collapse)
+	{
 		char c = 0;
 		int i = 0;
 		
@@ -48,7 +58,9 @@
 
 			if (Character.isWhitespace(c) == true)
 			{
-				if(sep != null)
+				// in collapse mode only the first whitespace character of a run yields a sep
+				if(sep != null && (collapse == false || i == 0
+						|| Character.isWhitespace(str.charAt(i - 1)) == false))
 					result.append(sep);
 			}
 			else
